A floating panel can be dragged by its title bar until it lies wholly off the editor screen. Once the title bar is past an edge, there is nothing left to grab, and the panel cannot be brought back. Resizing by the corner has the same gap: the panel can grow past the right or bottom border.

By default, moving and resizing by touch should stop at the editor screen's borders. Panels that really need to leave the screen should be able to turn this off through a setter, setKeepInsideScreen(false).

In handleTouches the drag code turns the finger's travel into fractions of the editor screen, dx and dy. It divides the pixel travel by screen.width and screen.height. For a move it sets fx and fy to the start position plus those fractions. For a resize it sets fw and fh to the start size plus the fractions, and the only floor is MIN_SIZE. Nothing caps either result. fx, fy, fw and fh are fractions of the editor screen, so a valid rect on screen has fx between 0 and 1 - fw, and the same holds for y. Nothing here enforces that.

The fault is easy to reach. A panel starts at fx = 0.25 with fw = 0.5. The user drags right by 0.4 of the screen width. Today fx becomes 0.65 and the panel covers 0.65 to 1.15, so part of it is cut off. Another half-screen drag leaves none of it on screen. isTouchInsideTittleBar depends on the title bar's global visible rect. Once that bar is off screen, the panel cannot be picked up again. The only ways out are closing it or losing it.

Resizing has the matching problem. With fx = 0.6, a start width of 0.3 and a drag of 0.3, fw becomes 0.6. The panel then runs to 1.2, and its resize handle at the bottom-right corner ends up off screen too.

I clamp the target values, not the animated ax, ay, aw and ah. The drag code calls stepLerp right after it sets the targets. If the clamp runs first, the snapped values already respect the border and the easing never overshoots. For moving, fx becomes the larger of 0 and the smaller of fx and 1 - fw, and fy is handled the same way. In the example, fx ends at 0.5 and the panel's right edge sits on the border. If the panel is wider than the screen, 1 - fw is negative, the inner min gives that negative value, and the outer max lifts it to 0. The left edge and the title bar stay reachable. I use Math.max and Math.min here, not Mathf.clamp. Mathf.clamp's behaviour when the lower bound is above the upper one is probably undefined, and this case can produce exactly that.

For resizing, fw becomes the smaller of fw and 1 - fx, but that bound never drops below MIN_SIZE. Without the floor, a panel whose left edge is already past 0.95 would be forced below the minimum the resize code guarantees. In the second example fw stops at 0.4 and the corner stays on the border. Applying the resize clamp after the MIN_SIZE floor keeps both rules together.

I considered clamping in updateFloatingUI on every tick, or in the constructor. That would also move panels that code places on purpose, such as popups anchored next to a button near the border. It could also fight the unrolling animation that stepLerp sets up. The problem only comes from the user's finger, so the clamp lives only in the two drag branches. Positions given in the constructor stay exactly as they are today.

The behaviour goes behind a boolean field that defaults to true, so every existing floating panel gets it without any caller changing. isKeepInsideScreen and setKeepInsideScreen sit next to the other option accessors, following the same pattern as setResizeable. The setter does not move a panel that is already placed. It only changes how the next drag behaves, which matches how setCloseWhenClickOutside works. The two clamps live in small private methods that return early when the option is off. With the option off, the drag code does exactly what it does now.

Tests should pin down the two examples: a move ends at fx = 0.5 instead of 0.65, and a resize ends at fw = 0.4 instead of 0.6. They should check that a panel wider than the screen pins to fx = 0. They should check that a resize starting at fx = 0.98 keeps fw at MIN_SIZE and not at 0.02. Finally, with setKeepInsideScreen(false) the old unbounded values must come back.

@@ -34,6 +34,8 @@
     private boolean resizeable = true;
     private boolean closeWhenClickOutside = false;
     private boolean captureTouchWhenClickOutside = false;
+    // Moving and resizing by touch stop at the editor screen's borders.
+    private boolean keepInsideScreen = true;
 
     private boolean panelLayout = true;
     private boolean detachRequested = false;
@@ -145,11 +147,13 @@
                 if (moving != null) {
                     fx = moving.ipanelPosX + dx;
                     fy = moving.ipanelPosY + dy;
+                    clampPositionToScreen();
                     // Moving follows the finger without easing.
                     stepLerp(true, true, false, false);
                 } else {
                     fw = Math.max(MIN_SIZE, resizing.ipanelPosX + dx);
                     fh = Math.max(MIN_SIZE, resizing.ipanelPosY + dy);
+                    clampSizeToScreen();
                     stepLerp(false, false, true, true);
                 }
             } else {
@@ -157,6 +161,26 @@
                 resizing = null;
             }
         }
+    }
+
+    /**
+     * Keeps the target rect on the editor screen while the user drags it, so the title bar
+     * cannot be lost beyond an edge. An area larger than the screen is pinned to its left/top.
+     */
+    private void clampPositionToScreen() {
+        if (!keepInsideScreen) return;
+        fx = Math.max(0f, Math.min(fx, 1f - fw));
+        fy = Math.max(0f, Math.min(fy, 1f - fh));
+    }
+
+    /**
+     * Limits the size so the right and bottom edges stop at the editor screen's border, never
+     * going below MIN_SIZE.
+     */
+    private void clampSizeToScreen() {
+        if (!keepInsideScreen) return;
+        fw = Math.min(fw, Math.max(MIN_SIZE, 1f - fx));
+        fh = Math.min(fh, Math.max(MIN_SIZE, 1f - fy));
     }
 
     private static DraggingFPanel start(Vector2 pos, float px, float py) {
@@ -257,4 +281,16 @@
     public void setCaptureTouchWhenClickOutside(boolean captureTouchWhenClickOutside) {
         this.captureTouchWhenClickOutside = captureTouchWhenClickOutside;
     }
+
+    public boolean isKeepInsideScreen() {
+        return keepInsideScreen;
+    }
+
+    /**
+     * Whether moving and resizing by touch stop at the editor screen's borders. On by default;
+     * takes effect from the next drag.
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+    }
 }
